The judge option view ignores how much height its two buttons need. With a wrapped height it takes all the space the parent offers, and inside a scrolling parent, which sets no limit, it can collapse to nothing. Let the view size itself to its rows of buttons when the height is left open, keeping the same margin below the last row as above the first and never exceeding the parent's maximum. With no buttons it should take no height. A fixed height, the width and the button positions must stay as they are, so that screens can place content directly beneath the buttons.

At the moment onMeasure measures the children and then passes widthSize and heightSize straight to setMeasuredDimension. Both values come from MeasureSpec.getSize, so the height of the view is whatever number the parent put into the spec. The mode is read as well, but heightMode only goes into the log message. The measured heights of the buttons therefore have no influence on the height of the view.

That is correct for EXACTLY, because there the parent has decided. For AT_MOST the size in the spec is an upper bound, and the view claims all of it. For UNSPECIFIED the size is only a hint and is often 0, which leaves the view without any height. A layout author who writes wrap_content therefore gets either a view that fills the remaining space or one that disappears inside a scrolling parent.

Take a width of 400, a marginTop of 16, buttons 120 and 140 wide, and a button height of 36. The space for a row is 368 and the buttons need 268 with the gap of 8, so both sit in row 0. With an AT_MOST height of 600 the view measures 600 today, although the buttons end at 52. With UNSPECIFIED and a size of 0 it measures 0. Under the new code both cases give 68, which is 16 above the row, 36 for the buttons and 16 below.

If the buttons are 200 and 190 wide instead, they need 398 together and no longer fit into 368, so there are two rows. Row 1 begins at 52 and ends at 88, and the view measures 104. With an AT_MOST height of 80 the result is 80, as it is today, because the parent's limit still wins. With EXACTLY 600 the result is 600 before and after.

To know the height, onMeasure has to know the rows, and today the grouping into rows is a local step inside onLayoutCenter. I want measuring and layout to use the same grouping, because a second copy could drift and then the reported height would not match where the buttons are placed. So the grouping becomes its own function, arrangeRows, which takes the available space and returns the map of row number to child indexes. onLayoutCenter calls it with the same space it computes today, so the positions do not change.

The vertical position needs the same treatment. The expression (row * heb) + marginTop currently sits in the layout loop. I move it into rowTop, and both the layout loop and the new contentHeight use it. If somebody later adds a gap between rows, a change in rowTop alone then reaches the measured height as well.

A simpler idea is to multiply the number of rows by a fixed button height. I decide against it because a button's measured height can differ from any fixed dimension, for instance with a large font scale or a label that breaks over two lines. contentHeight instead takes the largest bottom edge over all buttons, using each button's measuredHeight. This also holds if the row numbers in the map are not contiguous, because it looks at real positions and does not count the map entries. The iteration order of the map does not matter for a maximum either.

For turning the content height into the final height I use resolveSize from View. It returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content height for UNSPECIFIED. Those are exactly the three cases I need, so a hand-written when over heightMode would only repeat the platform. heightMode stays for the log message. The width keeps coming from its spec, because the rows are centred in the full width and nothing here calls for a narrower view.

The margin below the last row is a choice I have to make, since the layout only defines the space above the first one. Using marginTop again keeps the block symmetric and matches the side margins, which already equal marginTop. Without it, content placed beneath the view would touch the buttons. A view without children is a separate case: there I return 0, because two margins around nothing would only leave an unexplained gap before the question arrives. Adding the buttons requests a new layout pass, so the height is then computed again.

A tapped button is hidden but stays a child of the view. measureChildren skips only children that are GONE, so an invisible button is still measured and still counts in arrangeRows. The height therefore does not jump when the learner answers, and the remaining button keeps its place. That is the behaviour I want, so no filter on visibility belongs in contentHeight.

The activity for the study screen finds this view by id and calls setCallback and init on it. Neither signature is touched, so that code compiles and behaves as before. What can change is the height on that screen if its layout uses wrap_content, since the view would then shrink from the full offered height to its rows. That is the requested outcome, but the layout resource still has to be checked for anything that relies on the view filling the space. If it uses a fixed or matched height, the spec is probably EXACTLY and nothing moves.

A test should measure the view with explicit specs after init. It should pin the EXACTLY height unchanged, the AT_MOST height equal to the last button's bottom plus marginTop, the cap when the limit is smaller, and a non-zero height for UNSPECIFIED. A narrow width that forces two rows should give a larger height than a wide one. It is also worth laying the view out at its measured size and asserting that the lowest button ends marginTop above the bottom edge, because that ties measuring and layout together. Finally, hiding one button and measuring again should give the same height, and an empty view should give 0.

@@ -2,7 +2,8 @@
  * Shows two localized "not known" and "known" buttons for a judge question and reports which one
  * was tapped. init clears old children, picks resources for the plan's source language when one is
  * given, and adds the two labels. Each label carries a Boolean tag. onMeasure and onLayout size
- * the labels and centre them in rows, using the same wrapping as the choice layout. A tap passes a
+ * the labels and centre them in rows, using the same wrapping as the choice layout. When the
+ * parent leaves the height open, the view is as high as its rows need. A tap passes a
  * one-second debounce shared by both buttons, then hides the label but keeps it as a child. The
  * label's text and tag are then handed to the callback set by setCallback.
  */
@@ -33,6 +34,9 @@
 class JudgeOptionLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
 
+    /**
+     * Space above the first row, and also below the last row when the height follows the rows.
+     */
     private val marginTop =
         context.resources.getDimensionPixelOffset(R.dimen.learn_option_layout_margin)
     /**
@@ -135,16 +139,11 @@
     }
 
     /**
-     * Same wrapping as in the choice layout, with no extra gap between rows. Example: width 400
-     * and marginTop 16 give a space of 368. Buttons 120 and 140 wide with itemSpaceItem 8 total
-     * 268, so both sit in row 0. The row starts at 16 + (368 - 268) / 2 = 66, with the buttons at
-     * 66–186 and 194–334.
-     */
-    private fun onLayoutCenter(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val beginTime = SystemClock. elapsedRealtime()
-        Logger4.log("Sky", "onLayout,,changed:${changed}, l：$l, t：$t, r：$r, b：$b")
-        val space = r - l - marginStart - marginStart
-
+     * Groups the measured buttons into rows that fit into space, with the same wrapping as in the
+     * choice layout, and maps each row number to its child indexes. Example: buttons 120 and 140
+     * wide with itemSpaceItem 8 total 268, so with a space of 368 both sit in row 0.
+     */
+    private fun arrangeRows(space: Int): HashMap<Int, ArrayList<Int>> {
         //排列，标记每行
         val rows = hashMapOf<Int, ArrayList<Int>>()
 
@@ -173,7 +172,45 @@
             arr.add(it)
             rows[row] = arr
         }
-
+        return rows
+    }
+
+    /**
+     * Top edge of a button in the given row. Rows stack directly on one another: row 1 with
+     * height 36 begins at 36 + marginTop.
+     */
+    private fun rowTop(row: Int, itemHeight: Int): Int {
+        return (row * itemHeight) + marginTop
+    }
+
+    /**
+     * Height needed by all rows, with marginTop above the first and below the last one; 0 without
+     * buttons. Example: one row with height 36 and marginTop 16 needs 68.
+     */
+    private fun contentHeight(space: Int): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        var bottom = 0
+        arrangeRows(space).forEach { (row, vArr) ->
+            vArr.forEach { value ->
+                val itemHeight = getChildAt(value).measuredHeight
+                bottom = maxOf(bottom, rowTop(row, itemHeight) + itemHeight)
+            }
+        }
+        return bottom + marginTop
+    }
+
+    /**
+     * Centres every row horizontally, with no extra gap between rows. Example: width 400 and
+     * marginTop 16 give a space of 368. A row with buttons 120 and 140 wide totals 268 and starts
+     * at 16 + (368 - 268) / 2 = 66, with the buttons at 66–186 and 194–334.
+     */
+    private fun onLayoutCenter(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val beginTime = SystemClock. elapsedRealtime()
+        Logger4.log("Sky", "onLayout,,changed:${changed}, l：$l, t：$t, r：$r, b：$b")
+        val space = r - l - marginStart - marginStart
+        val rows = arrangeRows(space)
 
         //layout
         rows.forEach { (row, vArr) ->
@@ -188,9 +225,7 @@
                 val view = getChildAt(value)
                 val web = view.measuredWidth
                 val heb = view.measuredHeight
-                // Rows stack directly on one another: row 1 with height 36 begins at 36 +
-                // marginTop.
-                val top1 = (row * heb) + marginTop
+                val top1 = rowTop(row, heb)
                 // Adds the gap before every button after the first in its row.
                 if (left1 > left) {
                     left1 += itemSpaceItem
@@ -257,12 +292,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured with this view's specs, and the spec sizes become this view's
-        // size.
+        // Children are measured with this view's specs. The spec width becomes this view's width,
+        // while the height follows the rows unless the parent fixes it.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val space = widthSize - marginStart - marginStart
+        // EXACTLY keeps the spec height, AT_MOST only caps the needed height, and UNSPECIFIED
+        // takes the needed height as it is.
+        val heightSize = resolveSize(contentHeight(space), heightMeasureSpec)
         Logger4.log("Sky", "heightMode:$heightMode(${heightMode == MeasureSpec.EXACTLY})")
         setMeasuredDimension(widthSize, heightSize)
     }
